In the new-hand list, rows 0 to 5 each get their own icon, but any row after that gets no icon set during binding. Because the list recycles row views, a seventh or later row can show the icon of whichever earlier row last used that view, and the wrong icon moves around while scrolling. Rows past the sixth should consistently show no icon rather than a leftover one. The first six rows must keep exactly the icons they show today. The header comment should also describe what later rows show.

The icon for each row is chosen by a switch on `position`. It has cases 0 through 5, each calling `imgicon.setImageResource` with `R.mipmap.imgicon1` through `R.mipmap.imgicon6`, and no default branch. For position 6 or higher, nothing touches `imgicon` at all. The inline comment above the switch already admits this: later rows "keep whatever image the layout or a recycled view already holds".

That is a real bug in a RecyclerView adapter. View holders are reused. Suppose the view that displayed position 2 scrolls off and is rebound for position 8. The text, background, marker visibility and `tvTitle2` colour are all reset from parity, so those are correct. The icon is not reset, so row 8 shows `imgicon3`. If that same view had last shown position 4, row 8 would show `imgicon5` instead. The icon on a row past the sixth therefore depends on scroll history rather than on the data. Every other per-row property in this bind method is written on every call; the icon is the only one that is sometimes skipped.

The cause is that the lookup is partial: it covers six positions and silently does nothing for the rest. I want every bind to decide the icon. Rows 0 to 5 keep their current icons, and any other row gets a definite empty state.

I considered three options for later rows. Cycling the six icons with `position % 6` would make every row look populated. It would also invent an icon assignment nobody asked for, since the code and its comments only ever give rows 0 to 5 their own icon. Hiding the ImageView with `View.GONE` would require setting it back to visible for the first six rows, and it would probably shift the row's layout. Clearing the image with `setImageDrawable(null)` keeps the view's space and does not claim any meaning for those rows. It is also the smallest behavioural statement that removes the stale state, so I am taking that.

While I am there, I will replace the six-case switch with a static array of the six mipmap ids, indexed by position. The branch becomes a bounds check against the array length. This keeps the mapping in one place and makes the cutoff follow from the data rather than from a hand-counted list of cases. If someone later adds a seventh icon, they extend the array and the bind logic does not change. The `R.mipmap` ids are compile-time constants of the app module, so a `private static final int[]` initialised from them is fine.

Examples under the current lines: position 3 gets `imgicon4`, and position 9 shows whatever that view held before. Under the new lines, position 3 still gets `ROW_ICONS[3]`, which is `imgicon4`, and position 9 fails the `position < ROW_ICONS.length` check (9 is not less than 6), so its image is cleared. Position 5 is the last that gets an icon (`imgicon6`), and position 6 is the first that is cleared, which matches the old switch's range exactly.

One difference a user could notice: on a freshly inflated view for position 6 or later, the layout's own default image (if the XML sets one on `imgicon1`) was shown before, and now it is cleared. That is intended, because "no icon" should not depend on whether the view happened to be new or recycled. Nothing else changes. Callers still construct the adapter with a context and a list, and the click listener accessors are untouched.

I will update the file's header comment to say that rows after the sixth show no icon, and rewrite the inline comment, since it currently describes the stale-icon behaviour as the design. A test should bind position 2 and then rebind the same holder at position 8, and assert that the icon drawable is null afterwards. It should also check that positions 0 through 5 still resolve to `imgicon1` through `imgicon6` in order.

@@ -1,8 +1,9 @@
 /*
  * Alternating list of strings: even rows are styled as the "普通写法" (plain) variant and odd rows as
  * the "推荐写法" (recommended) variant. Text colour, background and a marker image all follow position
- * parity. Each of rows 0 to 5 gets its own fixed icon. The item-click listener is stored and can
- * be read back, but binding here attaches no click handler to rows.
+ * parity. Each of rows 0 to 5 gets its own fixed icon; every later row shows no icon, also when
+ * its view is recycled from an earlier row. The item-click listener is stored and can be read
+ * back, but binding here attaches no click handler to rows.
  */
 package com.cynemex.ai36_2.ui.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DataListNewHandAdapter extends BaseRecyclerAdapter<String> {
+
+    // Icon for each of the first rows, indexed by position.
+    private static final int[] ROW_ICONS = {
+            R.mipmap.imgicon1,
+            R.mipmap.imgicon2,
+            R.mipmap.imgicon3,
+            R.mipmap.imgicon4,
+            R.mipmap.imgicon5,
+            R.mipmap.imgicon6
+    };
 
     public DataListNewHandAdapter(Context context, List<String> list) {
         super(context, list);
@@ -49,36 +60,12 @@
         imgvisible.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 
 
-        // Only positions 0 to 5 set an icon; later rows keep whatever image the layout or a
-        // recycled view already holds.
-        switch (position) {
-            case 0: {
-                imgicon.setImageResource(R.mipmap.imgicon1);
-            }
-            break;
-
-            case 1: {
-                imgicon.setImageResource(R.mipmap.imgicon2);
-            }
-            break;
-
-            case 2: {
-                imgicon.setImageResource(R.mipmap.imgicon3);
-            }
-            break;
-
-            case 3: {
-                imgicon.setImageResource(R.mipmap.imgicon4);
-            }
-            break;
-            case 4: {
-                imgicon.setImageResource(R.mipmap.imgicon5);
-            }
-            break;
-            case 5: {
-                imgicon.setImageResource(R.mipmap.imgicon6);
-            }
-            break;
+        // Positions 0 to 5 each get their own icon; later rows clear the image so a recycled
+        // view does not keep the icon of the row it showed before.
+        if (position < ROW_ICONS.length) {
+            imgicon.setImageResource(ROW_ICONS[position]);
+        } else {
+            imgicon.setImageDrawable(null);
         }
 
 
